The search results list that shows free attractions only prints each item's plain title. When users search for a term, nothing in the row shows where that term matched. In a list of similar attraction names, they have to read every title to see why it came up. The screen that owns the adapter knows what the user typed, so it should be able to hand that term over and have the matching part of each title stand out. The match should ignore case. When no term is given, the rows should look exactly as they do today.

Today the adapter's inner ViewHolder binds a row by calling tv_title.setText(m.getTitle()) and then loading the image through DispUtils.showImage. The title goes to the TextView unchanged. The adapter holds nothing about the search that produced the results. The search screen builds it with a context and a ScreenJson, sets itself as the item click listener, and calls notifyDataSetChanged. None of that carries the query. The keyword has to be added as state on the adapter, and the bind step has to turn the title into styled text when a keyword is present.

I'm making the keyword a mutable field with a public setter, not a constructor argument. The query changes while the same adapter instance stays attached to the list. The search screen already calls notifyDataSetChanged when results change, so it can set the keyword first and then refresh. The setter itself only stores the value. Rows already on screen pick it up on their next bind, and the setter's comment says a refresh is needed. I'm not making the setter notify on its own, because that could cause a second refresh when the caller also refreshes after swapping data. Both existing constructors stay as they are, so current callers compile and behave the same.

For the emphasis I'm using a bold StyleSpan on a SpannableString, not a colour span. Bold needs no colour resource, and it reads well on any row background defined in item_sch_free_attraction, which I don't want to depend on here. The ScreenJson field is probably meant for screen-level styling, but I'm not guessing what it holds. Bold is the neutral choice.

Matching is case-insensitive and uses String.regionMatches with ignoreCase set to true, stepping through the title. The more obvious approach is to lower-case both strings and use indexOf. I'm avoiding it because lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original title, and setSpan could mark the wrong range or throw. regionMatches compares character by character against the original title, so every span index refers to the real text. After a match the scan jumps past it, so matches never overlap: the title "aaa" with keyword "aa" gets one bold range, 0 to 2, not two overlapping ones.

Edge cases: when the keyword is null, or empty after trimming, or when the title is null or empty, the helper returns the title unchanged. setText then gets the same value it gets now. A null title still clears the view as before, and without a keyword the rows look exactly as they do today. The setter trims the keyword, so a query typed with a trailing space still matches. A keyword longer than the title never enters the loop, because the loop requires start plus the keyword length to fit within the title.

For an example, take the title "Seoul Tower". Under the present lines the row shows that text with no styling, whatever the user searched. With the keyword "tower", the scan finds a match at index 6, so characters 6 to 11 are bold and "Tower" stands out. With the keyword "o", there are matches at index 2 in "Seoul" and index 7 in "Tower", and each single character is bold. With the keyword " TOWER " the trim leaves "TOWER", which still matches at 6 because case is ignored.

Beyond the bind line, the class header comment describes what each row shows, so it needs a sentence about the emphasis. Four framework imports are needed for Typeface, SpannableString, Spanned and StyleSpan. The helper lives on the outer adapter, next to the setter, because it reads the adapter's keyword. The inner class already reaches outer members, as it does with getContext.

A test should check the helper's output spans for a few titles. It should confirm no spans and an identical string when the keyword is null or blank, one span at the right range for a single match, and several spans for repeated matches, non-overlapping in the "aaa" case. It should also confirm a match regardless of the keyword's case or surrounding spaces.

@@ -2,11 +2,16 @@
  * Supplies the rows of a RecyclerModuleFactory list of SearchTourInfo search results.
  * onCreateViewHolder inflates item_sch_free_attraction and wraps it in a ViewHolder, and the
  * factory then calls that holder's onBind for each item. Each row shows the item's title and loads
- * an image from getFullpath through DispUtils.showImage, using the adapter's own context.
+ * an image from getFullpath through DispUtils.showImage, using the adapter's own context. When a
+ * search keyword is set, every case-insensitive match of it in the title is shown in bold.
  */
 package com.eldetia.discover.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 public class SchFreeAttractionAdapter extends RecyclerModuleFactory<SearchTourInfo> {
 
     private ScreenJson m_screenJson;
+    private String m_keyword;
 
     public SchFreeAttractionAdapter(Context context) {
         super(context);
@@ -31,6 +37,35 @@
     public SchFreeAttractionAdapter(Context context, ScreenJson screenJson) {
         super(context);
         m_screenJson = screenJson;
+    }
+
+    /**
+     * Sets the search keyword to emphasise in each row's title. Leading and trailing spaces are
+     * ignored, and null or blank clears the emphasis. Rows already on screen pick it up on their
+     * next bind, so call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        m_keyword = keyword == null ? null : keyword.trim();
+    }
+
+    // Marks every case-insensitive, non-overlapping match of the keyword in bold. regionMatches
+    // compares against the original title, so span indices always line up with the shown text.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || title.isEmpty() || m_keyword == null || m_keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLen = m_keyword.length();
+        int start = 0;
+        while (start + keyLen <= title.length()) {
+            if (title.regionMatches(true, start, m_keyword, 0, keyLen)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -72,7 +107,7 @@
             super.onBind(m, position);
 
 
-            tv_title.setText(m.getTitle());
+            tv_title.setText(highlightKeyword(m.getTitle()));
             // SchFreeAttractionAdapter.this reaches the outer adapter from this inner class, so
             // the image load uses the adapter's context rather than the row view's context.
             DispUtils.showImage(SchFreeAttractionAdapter.this.getContext(), iv_attr_image, m.getFullpath());
